verifyHessianField compares the values of a repeated key strictly in order. For example, "a=1,a=2" never matches "a=2,a=1". When a service returns a list field whose element order is not fixed, a fuzzy-match check fails even though the same values are present.

I would like a new mode, "无序模糊匹配". It should behave exactly like "模糊匹配", except that the values of a repeated key are treated as equal when they hold the same items the same number of times, in any order. When such a check fails, the log should say which values are missing and which are extra.

"模糊匹配" and all other mode strings must keep their current behaviour.

Today verifyHessianField strips all whitespace from both texts and splits each on commas. Each entry is split on equals signs, and every value goes into a list under its key. That gives two maps from key to a list of values, in the order the entries appeared. The mode string then picks a direction. "模糊匹配" walks the expected keys and demands that each exists in the actual map with an equal list. Any other string walks the actual keys against the expected map. In both branches the lists are compared with List.equals, which is order-sensitive. The inline comment above the comparison already says so: "a=1,a=2" does not equal "a=2,a=1".

That is the gap. A repeated key is how these flattened texts carry a collection. Many collections come back from a server in no guaranteed order, such as sets, hash-backed maps and database rows without ordering. A tester who only cares that the right elements are there currently has no way to say so. The check fails randomly or forces them to pin an order the service never promised.

I want the new behaviour to be a mode value rather than a separate parameter. The keyword reads everything through oParam.getString. The existing calls pass only text, expect and mode. I don't know how Parameter treats a name that was never supplied; it probably throws or returns null. Reading a new optional parameter would risk breaking every existing call. A new mode string reuses the parameter the keyword already requires. It also costs nothing to callers who never use it.

The new mode only extends the "模糊匹配" direction, not the else branch. The else branch catches every string that is not "模糊匹配". If I gave a second new name meaning there, any test that happens to pass that string today would silently change behaviour. "无序模糊匹配" is specific enough that nothing should be relying on it falling into the else branch. So I compute a boolean bIgnoreOrder from the mode. The fuzzy branch runs for "模糊匹配" or for that new value. I keep the sMode.equals call exactly where the old condition was. A null mode still throws the same NullPointerException at the same point, after both texts have been parsed and logged.

Inside the fuzzy branch, the only change is the equality test. A new private helper, sameValues, takes the expected list, the actual list and the flag. When the flag is false it returns listExpected.equals(listActual), which is precisely what the branch does today. When the flag is true, the two lists must have the same size, and subtracting the actual values from the expected values one occurrence at a time must leave nothing.

The subtraction lives in a second helper, subtractValues. It copies the first list and calls remove for each element of the second. ArrayList.remove(Object) drops only the first matching occurrence, so duplicates are counted rather than collapsed. That matters: "a=1,a=1" must not match "a=1,a=2" just because both contain a 1. Equal sizes plus an empty remainder mean the two lists are the same multiset.

Sorting copies of both lists and comparing them would also work. I prefer subtraction because the same helper produces the diagnostic. Subtracting actual from expected gives the missing values, and expected from actual gives the extra ones. On a mismatch in the unordered mode, I log both right after the existing logger.error line. The existing error log and the RuntimeException text stay untouched, including "实际匹配状态是[false]". Anything that matches on those messages keeps working.

Take an example. The expected text is "a=2,a=1" and the actual text is "a=1,a=2,b=3". mapExpected is {a=[2, 1]} and mapActual has a=[1, 2] and b=[3]. Under "模糊匹配", [2, 1].equals([1, 2]) is false. The branch logs "实际节点:a=[1, 2] 预期节点:a=[2, 1]" and throws the "校验文本失败,预期文本节点值与实际文本中的节点值不相等" exception, as it does now. Under "无序模糊匹配", both lists have size 2. Removing 1 and then 2 from a copy of [2, 1] leaves an empty list, so the key passes. The extra key b is ignored, as fuzzy matching already allows.

A second example shows counts still matter. The expected text is "a=1,a=1" and the actual text is "a=1,a=2", in the new mode. The sizes are both 2. Subtracting [1, 2] from [2 copies of 1] removes one 1, finds no 2 to remove, and leaves [1], so the check fails. The new log line reads "缺少的值:[1] 多余的值:[2]", and then the usual exception is thrown. Under "模糊匹配" the same pair fails too, with only the original log line.

A missing key behaves the same in both fuzzy modes. containsKey is still evaluated first, and the "校验key失败" exception is unchanged. The lists passed to the helpers are never null. The helpers are reached only after containsKey succeeded, and every stored list has at least one element. The split values themselves are never null, so remove(Object) with String arguments is safe.

The class header comment and the comment above the mode switch describe the available modes, so both must mention the new value. The inline note about order sensitivity needs to say it applies to "模糊匹配" and not to the unordered mode. getHessianField is untouched; it reads only the first entry with the key, so ordering is not its concern.

For tests, I would keep the existing "模糊匹配" case that rejects reordered values. I would add cases showing that "无序模糊匹配" accepts "a=2,a=1" against "a=1,a=2" and still accepts extra actual keys. It should reject "a=1,a=1" against "a=1,a=2" and reject a differing count such as "a=1" against "a=1,a=1". A missing expected key should still raise the same "校验key失败" exception. One more case should confirm that an arbitrary other mode string still goes through the actual-to-expected branch as before.

@@ -3,7 +3,8 @@
  * whitespace removed first. getHessianField stores the value of the first entry with a given key
  * into a named variable. verifyHessianField parses actual and expected text into maps from each
  * key to the list of its values, then compares them and throws a RuntimeException at the first key
- * that is missing or whose values differ.
+ * that is missing or whose values differ. The mode "无序模糊匹配" works like "模糊匹配" but compares
+ * the values of a repeated key without regard to their order.
  */
 package org.tn.qa.automation.keyword;
 
@@ -91,17 +92,25 @@
         
         boolean contain=false;
         
-        // In fuzzy-match mode each expected key must appear in the actual text with an equal value
-        // list, and extra actual keys are allowed. In any other mode each actual key must appear
-        // in the expected text, so extra expected keys are allowed.
-        if(sMode.equals("模糊匹配")){
+        // In fuzzy-match mode ("模糊匹配" or "无序模糊匹配") each expected key must appear in the
+        // actual text with an equal value list, and extra actual keys are allowed. "无序模糊匹配"
+        // compares the value lists of a key regardless of order, but the count of each value must
+        // still agree. In any other mode each actual key must appear in the expected text, so extra
+        // expected keys are allowed.
+        boolean bIgnoreOrder = sMode.equals("无序模糊匹配");
+        if(sMode.equals("模糊匹配") || bIgnoreOrder){
         	for(Object o:mapExpected.keySet()){
                  contain=mapActual.containsKey(o);
                  if(contain){
-                     // List equality depends on order, so "a=1,a=2" does not equal "a=2,a=1".
-                     contain=mapExpected.get(o).equals(mapActual.get(o));
+                     // In 模糊匹配 list equality depends on order, so "a=1,a=2" does not equal "a=2,a=1";
+                     // in 无序模糊匹配 they are equal, while "a=1,a=1" still differs from "a=1,a=2".
+                     contain=sameValues(mapExpected.get(o), mapActual.get(o), bIgnoreOrder);
                      if(!contain){
                     	 logger.error("实际节点:" + o+ "=" + mapActual.get(o) + " 预期节点:" + o+ "=" + mapExpected.get(o));
+                    	 if(bIgnoreOrder){
+                    		 logger.error("节点" + o + "缺少的值:" + subtractValues(mapExpected.get(o), mapActual.get(o))
+                    				 + " 多余的值:" + subtractValues(mapActual.get(o), mapExpected.get(o)));
+                    	 }
                     	 throw new RuntimeException("校验文本失败,预期文本节点值与实际文本中的节点值不相等, 实际值是["
              					+ mapActual.toString() + "], 期望值是[" + mapExpected.toString() + "],实际匹配状态是["
              					+ contain + "].");
@@ -130,4 +139,22 @@
         }
 		
 	}
+	// 比较两个值列表; bIgnoreOrder为true时不区分顺序, 但每个值出现的次数仍需一致
+	private static boolean sameValues(List<String> listExpected, List<String> listActual, boolean bIgnoreOrder) {
+		if (!bIgnoreOrder) {
+			return listExpected.equals(listActual);
+		}
+		if (listExpected.size() != listActual.size()) {
+			return false;
+		}
+		return subtractValues(listExpected, listActual).isEmpty();
+	}
+	// 返回listFrom中未被listRemove抵消的值, listRemove中的每个值只抵消一次
+	private static List<String> subtractValues(List<String> listFrom, List<String> listRemove) {
+		List<String> listRest = new ArrayList<String>(listFrom);
+		for (String sRemove : listRemove) {
+			listRest.remove(sRemove);
+		}
+		return listRest;
+	}
 }
